Cancelling a load that resolves a content Uri to a File has no effect today. The provider query runs to its end and keeps the loading thread busy, even though nobody wants the path any more. That is wasteful when many loads are started and dropped quickly, or when a provider is slow.

Cancelling should stop a query that is still running, and a load cancelled before its query starts should not query the provider. In both cases the load should report failure with a FileNotFoundException that says the lookup was cancelled. Loads that are not cancelled must behave as before.

The gap is in MediaStoreFetcher. Its cancel method has an empty body with only a "Do nothing." comment, while d makes a blocking call to the content resolver on whatever thread called it. Once that call has begun, nothing in the fetcher can interrupt it. The query uses the five-argument form, which takes no cancellation handle, so even a cancel method that wanted to act would have nothing to act on.

The cost depends on the provider. A single-row lookup is normally short, but the Uri belongs to another component, which may be busy, starting up or waiting on its own database. In that time the calling thread is held for a path that will be thrown away. If loads run on a small shared pool, which is probably the case, the wanted ones wait behind the abandoned ones.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and the signal can be triggered from a different thread than the one blocked in the query. That matters because d is sitting inside the call, so cancel must arrive from elsewhere. I give each fetcher one signal, created with it as a final field, so there is no moment at which cancel could find it missing. A plain volatile flag checked around the query would be simpler, but it would only help before the call starts and would leave the running query alone, which is the expensive part.

When the signal fires, the query throws OperationCanceledException, a runtime exception. Letting it escape from d would be worse than today, since the callback would never hear about the load. The class overview says the callback gets either the File or a FileNotFoundException, and I want to keep to that. So I catch the exception around the query only, build a FileNotFoundException with its own message, attach the caught exception as its cause and pass it to callback.c. Whoever handles failures sees the same type as before, and the text and cause tell a cancelled lookup from a missing path. There is no cursor to close on this route, because the query threw before returning one.

Take content://media/external/images/media/42 with a cancel arriving while the provider is still working. Under the present lines cancel returns at once with no effect, the query completes, and d goes on to read the cursor as if nothing had happened. Under the new lines the query throws, and callback.c receives a FileNotFoundException whose message is "File path lookup cancelled for: content://media/external/images/media/42". If cancel comes before d is called, the present code still runs the whole query. With the signal already set, the resolver throws without querying the provider, and the same failure is delivered.

Some limits are worth accepting. Cancellation is cooperative, so a provider that ignores the signal may still finish and return a cursor, and then d carries on as it does now. The same holds for a cancel that arrives after the query has returned: only the short read of one row is left, so I see no gain in more checks there. Calling cancel twice is harmless, because the signal ignores repeats. A signal cannot be reset, so a cancelled fetcher stays cancelled. That suits an object made for one request, which the overview says each fetcher is.

For a load that is never cancelled, the Uri, the projection and the three null arguments are the same, and the cursor goes into the same code below. One small difference remains: if a provider throws OperationCanceledException on its own, it now ends in callback.c instead of leaving d. The overload needs API level 16, so the minimum SDK still has to be checked, though it is probably well above that.

A test should use a provider that blocks until its signal fires, call d on a worker thread, cancel from the test thread, and check for exactly one call to callback.c with the cancelled message and an OperationCanceledException as its cause. A second should cancel before d and check that the provider's query is never reached. A third should run an ordinary lookup without cancelling and check that the expected File still arrives.

@@ -3,12 +3,16 @@
  * Factory makes loaders, and a decides through ih4.b which Uris a loader takes. b pairs a db5 key
  * with a MediaStoreFetcher for each request. The fetcher's d runs the query, reads the first row
  * and closes the cursor. It then passes the callback either the File or a FileNotFoundException.
+ * Cancelling the fetcher stops a query that has not returned yet; the callback then gets a
+ * FileNotFoundException that says so.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -70,6 +74,9 @@
 
         public final Context context;
         public final Uri uri;
+        // Handed to the query in d and triggered by cancel, usually from another thread. It cannot
+        // be reset, so a cancelled fetcher stays cancelled.
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public MediaStoreFetcher(Context context, Uri uri) {
             this.context = context;
@@ -87,7 +94,20 @@
                       @NonNull h21.a<? super File> callback) {
             // The query runs on the thread that calls d, and the resolver may return null instead
             // of a cursor.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            Cursor cursor;
+            try {
+                // If the signal is already set, the resolver throws without querying the provider.
+                cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null,
+                        cancellationSignal);
+            } catch (OperationCanceledException e) {
+                // A cancelled lookup still has to report back, so it ends in the error callback.
+                // No cursor was returned, so there is nothing to close.
+                FileNotFoundException failure =
+                        new FileNotFoundException("File path lookup cancelled for: " + uri);
+                failure.initCause(e);
+                callback.c(failure);
+                return;
+            }
             String path = null;
             if (cursor != null) {
                 try {
@@ -121,7 +141,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Stops a running query, or keeps a later call of d from starting one. Once the query
+            // has returned, this has no effect on the result.
+            cancellationSignal.cancel();
         }
 
         @Override
